The programme guide's bookkeeping of downloaded days drifts out of step with the programmes it actually holds.

A day recorded with a time of day is never matched by the midnight lookups. Such a value is also never dropped again on eviction. Re-marking a day that is already stored still evicts another day. Evicting days also leaves orphaned programmes in the cache:

- A programme that crosses midnight is kept even when the neighbouring day is no longer downloaded, so nothing ever removes it.
- A programme ending exactly at midnight is kept in the same way.

Eviction should remove everything that belongs only to the evicted day. Stored days should match the midnight lookups.

The guide keeps two things in step: a sorted set of programmes per channel, and mDatesDownloaded, the set of days whose listings were fetched. hasWholeDayProgramsForChannels and removeDataForDate both look days up as local midnight. setDateDownloaded, however, stores whatever DateTime it is given. deleteOldData passes its today parameter straight through, and that is probably a current time rather than a midnight. Once such a value is stored, the midnight lookup for that day misses it, and the day looks as if it were never downloaded.

The same mismatch breaks eviction. removeDataForDate normalises its argument and then calls mDatesDownloaded.remove with the midnight value. A stored 14:00 value is therefore never removed from the set, even though the day's programmes are deleted. On the next overflow mDatesDownloaded.first() may return that same stale entry again. The set keeps growing past its bound, and one day's data is wiped over and over. The cure is to normalise in setDateDownloaded itself, with startDate.withTimeAtStartOfDay(), so that every stored value is a day start. I prefer this to teaching every reader to tolerate arbitrary times, because the field is only ever meant to hold days.

With normalised values, setDateDownloaded can also tell a repeat from a new day. Today it runs the eviction whenever four or more days are stored and only then adds. Re-marking a stored day therefore evicts a day for nothing: the add is a no-op and four stored days become three. For example, with D1 to D4 stored and D3 marked again, D1 and its programmes disappear. The new method returns early when the normalised day is already contained, so nothing changes.

The second problem is in removeDataForDate. It fetches the day's list through getDayProgramsOnChannel, which prepends the previous programme when it ends after midnight. It then always keeps that carried-over programme and always keeps a last programme that ends at or after the next midnight, on the grounds that these belong to the neighbouring day too. That is right only while the neighbouring day is still downloaded.

Take D1 and D2 stored, with a 23:40–00:20 programme crossing from D1 into D2. Evicting D1 keeps it, which is correct, because D2 still needs it. When D2 is later evicted, that programme is the prepended first element and starts before D2, so it is kept again, although D1 is long gone. No later eviction can reach it, because no downloaded day lists it any more. The cache slowly fills with such leftovers.

I compute two flags once per eviction, after the evicted day has been taken out of mDatesDownloaded. keepFromPreviousDay is whether the day before is still stored, and keepIntoNextDay is whether nextDay is still stored. The flags depend only on the day, not on the channel, so they sit outside the loop. The first and last checks then only spare a programme when the matching flag is set. In the example above, evicting D2 with D1 absent now removes the 23:40–00:20 programme.

The check on the last programme has a boundary error of its own. It keeps a programme whose endTime isEqual to the next midnight. getDayProgramsOnChannel, however, prepends the previous programme only if its end is strictly after the day start, and its comment says a programme ending exactly at 00:00 is left out. A 23:30–00:00 programme kept when its own day is evicted is therefore never listed for the following day, and evicting that day cannot reach it either. The last-programme test becomes isAfter(nextDay) only, so such a programme goes with the only day that lists it.

I also compute nextDay before the loop as dayToRemove.plusDays(1).withTimeAtStartOfDay(). That way the same value serves both the contains lookup and the end comparison. Before, it was a bare plusDays(1) inside the loop.

The neighbour flags expose an ordering issue in setDateDownloaded. If it evicted before recording the new day, evicting D4 while D5 arrives would see D5 as not downloaded. The 23:50–00:30 programme crossing into D5 would then be thrown away. The caller has probably just added D5's programmes and would lose the one that opens D5. So I still choose the victim from the days stored so far, with the same rule as before: the earliest, unless the earliest is today, in which case the latest. That keeps "adding a fifth day keeps four" and never selects the incoming day. The new day is recorded first, and only then is removeDataForDate called. The comparison with today no longer needs withTimeAtStartOfDay on the stored side, since stored values are now day starts.

On edge cases: after dropping the carried-over first programme, the list cannot be empty. That programme is only prepended when the subset for the day is non-empty, so get(size - 1) stays safe. A programme that starts exactly at the evicted day's midnight is not "before" it and is removed as before, unless it also runs past the next midnight while that day is downloaded. deleteOldData still clears the set before calling setDateDownloaded, so no eviction occurs there. Its today is now stored as midnight, and hasWholeDayProgramsForChannels and getFirstDayProgram find it for any time on that day. I update the comments that describe the old behaviour: the class header, the field note, the method javadoc, and the two keep-rules in removeDataForDate.

Callers notice these differences. mDatesDownloaded now only ever holds midnights. Marking an already stored day no longer evicts anything. Midnight-crossing programmes leave the cache once neither of their days is downloaded, and a programme ending exactly at midnight leaves with its own day. getDayProgramsOnChannel and the lookups used by the drawer and the EPG view are untouched. They simply stop seeing leftovers that belonged to evicted days.

A test should pin down several things:
- Marking D3 at 14:00 with D1 to D4 stored leaves exactly D1 to D4 and all programmes.
- Marking a fresh day at 14:00 stores its midnight, and hasWholeDayProgramsForChannels answers true for it.
- With D1 and D2 stored, evicting D1 and then D2 removes a 23:40–00:20 programme.
- Evicting D1 while D2 stays keeps that programme.
- A 23:30–00:00 programme goes with its own day.
- Adding D5 when the latest day D4 is evicted keeps the programme crossing from D4 into D5.

@@ -3,7 +3,8 @@
  * Lookups build probe Programs that carry only a startTime and pass them to floor, higher, lower
  * and subSet, so they assume Program's ordering follows start time. A day is the half-open range
  * from local midnight to the next midnight. A program that began the day before and runs past
- * midnight is counted with the day it overlaps. setDateDownloaded bounds the list of days by
+ * midnight is counted with both days it overlaps and is kept as long as either of them is still
+ * downloaded. setDateDownloaded stores days as local midnight and bounds the list of days by
  * evicting one day's programs through removeDataForDate, while deleteOldData shrinks the cache to
  * a single day.
  */
@@ -31,8 +32,9 @@
 	 */
 	public Map<Channel, TreeSet<Program>> mChannelToPrograms = new HashMap<Channel, TreeSet<Program>>();
 	/**
-	 * hasWholeDayProgramsForChannels looks up local midnight, so only day-start values stored here
-	 * are found.
+	 * Holds each downloaded day as its local midnight. setDateDownloaded normalises what it is
+	 * given, so hasWholeDayProgramsForChannels and removeDataForDate, which both look up local
+	 * midnight, always find the stored value.
 	 */
 	public SortedSet<DateTime> mDatesDownloaded = new TreeSet<DateTime>();
 
@@ -186,29 +188,45 @@
 	}
 
 	/**
-	 * Add new downloaded date to the list, delete data of one other date when more than 3 dates are stored
+	 * Add new downloaded date to the list, delete data of one other date when more than 3 dates are stored.
+	 * The date is stored as its local midnight; marking a day that is already stored changes nothing.
 	 */
 	public void setDateDownloaded(DateTime startDate) {
-		// Eviction happens only when four or more days are stored, and before the add. Normally
-		// the earliest day goes, but if the earliest is today, the latest goes instead. Adding a
-		// new day to four therefore keeps four.
+		DateTime day = startDate.withTimeAtStartOfDay();
+		if (mDatesDownloaded.contains(day)) {
+			return; // already downloaded, no room has to be made
+		}
+		// The day to evict is chosen among the days stored so far, only when four or more are
+		// stored. Normally the earliest day goes, but if the earliest is today, the latest goes
+		// instead. Adding a new day to four therefore keeps four.
+		DateTime dayToRemove = null;
 		if (mDatesDownloaded.size() > 3) {
-			DateTime dayToRemove = mDatesDownloaded.first();
+			dayToRemove = mDatesDownloaded.first();
 			DateTime now = Data.getInstance().getNow();
-			if (!dayToRemove.withTimeAtStartOfDay().isEqual(now.withTimeAtStartOfDay())) {
-				removeDataForDate(dayToRemove);
-			} else { // the oldest date is today, remove the newest one instead
-				removeDataForDate(mDatesDownloaded.last());
-			}
-		}
-		mDatesDownloaded.add(startDate);
+			if (dayToRemove.isEqual(now.withTimeAtStartOfDay())) {
+				// the oldest date is today, remove the newest one instead
+				dayToRemove = mDatesDownloaded.last();
+			}
+		}
+		// The new day is recorded before the eviction, so a program shared between the evicted
+		// day and the new one is kept.
+		mDatesDownloaded.add(day);
+		if (dayToRemove != null) {
+			removeDataForDate(dayToRemove);
+		}
 	}
 
 	private void removeDataForDate(DateTime dayToRemove) {
 		// Normalising to midnight lets the value match stored day starts and bound the day range.
 		dayToRemove = dayToRemove.withTimeAtStartOfDay();
+		DateTime nextDay = dayToRemove.plusDays(1).withTimeAtStartOfDay();
 		Timber.d("removing old data for " + dayToRemove);
 		mDatesDownloaded.remove(dayToRemove);
+		// A program crossing midnight is shared with the neighbouring day. It may stay only while
+		// that day is still downloaded; otherwise nothing would ever remove it.
+		boolean keepFromPreviousDay = mDatesDownloaded.contains(dayToRemove.minusDays(1)
+				.withTimeAtStartOfDay());
+		boolean keepIntoNextDay = mDatesDownloaded.contains(nextDay);
 		for (Map.Entry<Channel, TreeSet<Program>> entry : mChannelToPrograms.entrySet()) {
 			// The list includes the program carried over from the previous day, which is handled
 			// next.
@@ -217,18 +235,17 @@
 				// check first one
 				Program firstProgramToRemove = channelProgramsToRemove.get(0);
 				// A program that started the day before belongs to that day too, so it stays in
-				// the set.
-				if (firstProgramToRemove.startTime.isBefore(dayToRemove)) {
+				// the set while the previous day is still downloaded.
+				if (keepFromPreviousDay && firstProgramToRemove.startTime.isBefore(dayToRemove)) {
 					channelProgramsToRemove.remove(firstProgramToRemove);  // keep program started on the previous day
 				}
 				// check last one
 				Program lastProgramToRemove = channelProgramsToRemove.get(channelProgramsToRemove.size() - 1);
-				DateTime nextDay = dayToRemove.plusDays(1);
-				// A program running to or past the next midnight also belongs to the following day
-				// and is kept, for example 23:40–00:20.
-				if (lastProgramToRemove.endTime.isEqual(nextDay) || 
-						lastProgramToRemove.endTime.isAfter(nextDay)) {
-					channelProgramsToRemove.remove(lastProgramToRemove); 
+				// A program running past the next midnight also belongs to the following day and
+				// is kept while that day is downloaded, for example 23:40–00:20. One ending exactly
+				// at midnight is not listed for the following day, so it goes with this one.
+				if (keepIntoNextDay && lastProgramToRemove.endTime.isAfter(nextDay)) {
+					channelProgramsToRemove.remove(lastProgramToRemove);
 				}
 			}
 			// The list is a copy, so the edits above only narrowed what is removed from the
@@ -256,7 +273,8 @@
 		mChannelToPrograms = channelToProgramListToRemove;
 		mDatesDownloaded.clear();
 		// Every known channel gets an entry, even an empty one, so today is marked again whenever
-		// any channel was cached. The date list was just cleared, so no eviction occurs.
+		// any channel was cached. The date list was just cleared, so no eviction occurs. Today is
+		// stored as its local midnight, so a time of day in it does not matter.
 		if (!channelToProgramListToRemove.isEmpty()) {
 			setDateDownloaded(today);
 		}
